The configuration manager answers whether a social network is offered only through a separate question for each network. Code that holds the network as a value has to carry its own branching to choose the right question. Code that needs the whole set, for example to hide an empty social section, has to ask about every network and assemble the answer itself. Let callers ask about a network passed as a value, and get all offered networks at once in a fixed order. The existing per-network answers must stay as they are and remain the only place where support is decided.

Each social network has its own no-argument method here: `isSocLinkedInSupported` returns false, `isSocVkSupported` and `isSocInstagramSupported` return true. That works for a class that stands for one network and knows at compile time which method it wants, and the Facebook, Google and VK model classes do use the manager that way. It does not help code whose network is only known at run time, or code that cares about the set and not about one member.

The cause is that a network has no identity in this class; it exists only as part of a method name. A caller cannot pass it, store it or loop over it. Today, finding out whether anything is offered means writing out a chain of calls, and a network missed in that chain goes unnoticed. The list of networks belongs next to the switches, so that it is written down once.

The class already has a pattern for a closed set of choices: the auth type is a group of int constants with a source-retention `IntDef` over them. I follow that with six `SOC_` constants and a `SocType` annotation. An enum would give stronger typing, but it would be a second style for the same idea in one small class. The annotation costs nothing at run time and lets lint flag a stray number passed to the new question.

`isSocSupported` takes such a value and delegates to the matching existing method. I considered moving the true and false answers into a table and having the old methods read from it, but that would touch every answer to gain nothing for current callers. With delegation the per-network methods stay the single source of truth: if someone later switches LinkedIn on in `isSocLinkedInSupported`, both new answers follow without further work.

`getSupportedSocs` walks a private array of all the types and keeps those for which `isSocSupported` says yes. The array fixes the order, LinkedIn first and Instagram last, so a screen built from the result does not shuffle. It returns a new list on each call, so a caller may sort or trim its copy without affecting anyone else. An empty list is the natural answer when nothing is offered, and `isEmpty` on it covers the question of whether to show a social section at all.

As examples, take `SOC_VK` and `SOC_LINKED_IN`. Under the present code neither value exists, and a caller has to know to call `isSocVkSupported` for true and `isSocLinkedInSupported` for false. With the change, `isSocSupported(SOC_VK)` gives true and `isSocSupported(SOC_LINKED_IN)` gives false, by way of those same methods. The list from `getSupportedSocs` then contains 4 for VK followed by 5 for Instagram, and does not contain 0 for LinkedIn. The other three networks appear or not according to their own methods.

The edge case is a number outside the six, say 42. Lint can object to a literal like that, but nothing stops it at run time, since the annotation is not kept. I return false: a network this class does not know is not one the app offers, and a caller deciding whether to show a button gets the safe result. Throwing would turn a harmless mismatch into a crash on a question that only asks yes or no.

A test should pin that `isSocSupported` agrees with the matching per-network method for each of the six constants, since a crossed `case` is the likeliest slip. It should also check that 42 gives false, that the list holds exactly the types answered with true in ascending order, and that changing a returned list leaves the next one intact. One upkeep point remains: a seventh network needs its constant added to the annotation, the array and the switch, which is why the constants, annotation and array sit together.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.zensatro.zensatro.BuildConfig;
 
@@ -24,6 +26,21 @@
     @IntDef({AUTH_TYPE_ORIGIN, AUTH_TYPE_PROMO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuthType {}
+
+    public static final int SOC_LINKED_IN = 0;
+    public static final int SOC_TWITTER = 1;
+    public static final int SOC_FACEBOOK = 2;
+    public static final int SOC_GOOGLE = 3;
+    public static final int SOC_VK = 4;
+    public static final int SOC_INSTAGRAM = 5;
+
+    @IntDef({SOC_LINKED_IN, SOC_TWITTER, SOC_FACEBOOK, SOC_GOOGLE, SOC_VK, SOC_INSTAGRAM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SocType {}
+
+    // Every SocType, in the order getSupportedSocs reports them.
+    private static final int[] ALL_SOCS =
+            {SOC_LINKED_IN, SOC_TWITTER, SOC_FACEBOOK, SOC_GOOGLE, SOC_VK, SOC_INSTAGRAM};
 
     private static volatile ConfigurationManager instance;
     private static final Object lock = new Object();
@@ -52,6 +69,26 @@
         return BuildConfig.IS_CRASHLYTICS_ENABLED;
     }
 
+    /** Answers through the per-network methods below; an unknown type is not supported. */
+    public boolean isSocSupported(@SocType int socType) {
+        switch (socType) {
+            case SOC_LINKED_IN:
+                return isSocLinkedInSupported();
+            case SOC_TWITTER:
+                return isSocTwitterSupported();
+            case SOC_FACEBOOK:
+                return isSocFacebookSupported();
+            case SOC_GOOGLE:
+                return isSocGoogleSupported();
+            case SOC_VK:
+                return isSocVkSupported();
+            case SOC_INSTAGRAM:
+                return isSocInstagramSupported();
+            default:
+                return false;
+        }
+    }
+
     public boolean isSocLinkedInSupported() {
         return false;
     }
@@ -65,6 +102,17 @@
     public boolean isSocVkSupported() { return true; }
 
     public boolean isSocInstagramSupported() { return true; }
+
+    /** A new list of the supported SocType values on each call, empty if there are none. */
+    public List<Integer> getSupportedSocs() {
+        final List<Integer> supported = new ArrayList<>();
+        for (int socType : ALL_SOCS) {
+            if (isSocSupported(socType)) {
+                supported.add(socType);
+            }
+        }
+        return supported;
+    }
 
     public boolean needAuthForVisit() {
         return true;
